Deleting a mobile message context from the HMC can leave the system half cleaned up. The action removes the related processing tasks one at a time and then the context. If any removal fails partway, the tasks already deleted stay deleted while the context and the remaining tasks survive. The user sees an error, but the data is no longer in the state they started from. Removing a context should be all-or-nothing: either the context and every task pointing at it disappear together, or nothing changes. The error code and message on failure should stay as they are.

Today `perform` resolves the context model, fetches every `TaskModel` whose `contextItem` equals it, and then, inside a plain try block, calls `modelService.remove` on each task followed by the context. Each of those calls is an independent write. The comment above the loop already admits the consequence: if one removal throws, the tasks removed earlier stay removed and the context is left untouched. The catch turns a `ModelRemovalException` into result code 1 with the localized message, but nothing undoes what already happened.

Take a context with three tasks where removing the second one throws a `ModelRemovalException`. With the present lines, task one is gone, tasks two and three remain, the context remains, and the action returns code 1. A user who retries will find a context with a different set of tasks than before, and a task that was part of a running process may have disappeared without its siblings. If the failure is some other runtime exception from the model service, the effect is the same partial deletion, and the exception simply propagates.

What the action needs is to group all removals into one unit of work. The platform's `de.hybris.platform.tx.Transaction` is the usual way to do that for service-layer writes. `Transaction.current()` gives the thread's transaction, and `begin`, `commit` and `rollback` bracket the work. Model removals go through the same persistence layer, so they should take part in it and be undone on rollback. I will use the standard pattern with a `success` flag that is set only after the context itself has been removed. In the `finally` block I commit if the flag is set and roll back otherwise. Because the flag stays false for any exception, the rollback covers both the caught `ModelRemovalException` and unexpected runtime exceptions that keep propagating as they do now.

I considered `modelService.removeAll(tasks)` in place of the loop. It does not promise atomicity across the tasks and the context, though, and it would still leave the context removal as a separate step. A pre-check that every task is removable would not help either, because removal can fail for reasons a pre-check cannot see. The transaction is the only option that really gives all-or-nothing.

To keep `perform` readable, I move the loop and the context removal into a small private helper, `removeTasksAndContext`, which takes the model service, the tasks and the context model. It is private, so nothing outside depends on it. The task lookup stays where it is, before the transaction starts, so the comment about looking tasks up while the context still exists remains true. The comment in `getTasksByContextItem` about an empty result making the removal loop do nothing also stays true, since the loop still exists in the helper.

The return inside the catch needs care. It returns code 1 with the same `MessageFormat.format` of the localized `action.removemobilemessage.error` pattern and `e.getLocalizedMessage()`. The `finally` block still runs before the method actually returns, and because `success` is false there it rolls back. The result the caller sees is unchanged. Only the data state differs. I also log a warning on rollback through the existing `LOG`, naming the context's PK, so an administrator can correlate the failure message with the context that was kept.

There are edge cases. With null event data, no transaction is opened at all and code 0 is still returned. With a context that has no tasks, the helper only removes the context, the flag becomes true, the transaction commits, and the result is code 0 as before. If the HMC request already runs inside a transaction, `begin` probably nests, and a nested rollback probably marks the outer transaction rollback-only. That is acceptable because the action is the whole unit of work for the request, but it still has to be checked against how the HMC drives actions. If `commit` itself fails, that exception propagates as it would for any other failure.

For the reworked example, three tasks where the second removal throws: the first removal is rolled back, and all three tasks and the context remain exactly as before. The return value is still code 1 with the same message. In the success case with three tasks, all four items are removed and the action returns code 0, identical to today.

The comments that describe the old behaviour have to follow. The header comment says a `ModelRemovalException` "stops the loop", the class Javadoc says nothing about atomicity, and the in-loop comment says earlier removals stay removed. I will rewrite these to describe the rollback. A test should pin down three things. First, with a mocked model service that throws on the second task, the first task and the context still exist afterwards and code 1 comes back. Second, a clean run removes everything and returns 0. Third, a non-`ModelRemovalException` runtime failure still propagates, but leaves all items in place.

@@ -1,9 +1,12 @@
 /*
  * Deletes a mobile message context together with every processing task whose contextItem attribute
  * points to it. perform converts the jalo context from the event to its model and asks
- * getTasksByContextItem for the matching tasks. It removes each task and then the context itself.
- * A ModelRemovalException stops the loop and returns code 1 with a localized error message built
- * around the exception text. Without event data, nothing is removed and code 0 is returned.
+ * getTasksByContextItem for the matching tasks. It removes each task and then the context itself
+ * inside one transaction, so either everything is removed or nothing is.
+ * A ModelRemovalException, or any other failure, rolls the transaction back: tasks already removed
+ * come back and the context stays. A ModelRemovalException then returns code 1 with a localized
+ * error message built around the exception text. Without event data, nothing is removed and code 0
+ * is returned.
  */
 package de.hybris.platform.mobileservices.hmc.action;
 
@@ -22,6 +25,7 @@
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 import de.hybris.platform.servicelayer.search.SearchResult;
 import de.hybris.platform.task.TaskModel;
+import de.hybris.platform.tx.Transaction;
 
 import java.text.MessageFormat;
 import java.util.Collection;
@@ -30,7 +34,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Action which removes the MobileMessage from system, together with any tasks related to it.
+ * Action which removes the MobileMessage from system, together with any tasks related to it. All removals happen in
+ * one transaction, so a failure leaves the context and all of its tasks in place.
  */
 public class RemoveMobileMessageAction extends ItemAction
 {
@@ -48,26 +53,54 @@
             // Tasks are looked up before anything is removed, while the context still exists to
             // match against.
             final Collection<TaskModel> tasks = getTasksByContextItem(contextModel);
+            // All removals run in one transaction. The success flag is set only after the context
+            // itself is gone, so any exception, a ModelRemovalException or anything else, leaves
+            // it false and the finally block rolls back the tasks removed so far.
+            final Transaction tx = Transaction.current();
+            tx.begin();
+            boolean success = false;
             try
             {
-                // Tasks are removed one by one before the context. If one removal throws, the
-                // tasks already removed in this loop stay removed and the context is not touched.
-                for (final TaskModel t : tasks)
-                {
-                    modelService.remove(t);
-                }
-                modelService.remove(contextModel);
+                removeTasksAndContext(modelService, tasks, contextModel);
+                success = true;
             }
             catch (final ModelRemovalException e)
             {
                 // The exception's localized message is passed as the first argument to
                 // MessageFormat, filling the first placeholder of the localized error pattern.
+                // The finally block still runs and rolls back before this result is returned.
                 return new ActionResult(1, MessageFormat.format(
                         HMCHelper.getLocalizedString("action.removemobilemessage.error"), e.getLocalizedMessage()), false);
+            }
+            finally
+            {
+                if (success)
+                {
+                    tx.commit();
+                }
+                else
+                {
+                    tx.rollback();
+                    LOG.warn("Removal of mobile message context " + contextModel.getPk() + " failed, changes rolled back");
+                }
             }
         }
 
         return new ActionResult(0, false);
+    }
+
+    /**
+     * Removes the given tasks one by one and then the context. Must run inside the transaction opened by perform, so
+     * that a failure part way through can be rolled back.
+     */
+    private void removeTasksAndContext(final ModelService modelService, final Collection<TaskModel> tasks,
+            final MobileMessageContextModel contextModel)
+    {
+        for (final TaskModel t : tasks)
+        {
+            modelService.remove(t);
+        }
+        modelService.remove(contextModel);
     }
 
     private Collection<TaskModel> getTasksByContextItem(final ItemModel contextItem)
